Camera shake looks harsh. Every camera update currently throws a brand-new random offset at the view, so the shake is a frame-rate-dependent buzz: faster at high FPS, coarser at low FPS. Its strength only drops once per game tick and then cuts off abruptly. It also keeps jittering behind the singleplayer pause menu while the countdown quietly runs out.

The shake should move smoothly and look the same at any frame rate. It should fade continuously to nothing as it ends and freeze while the game is paused. Its strength and duration should otherwise stay as they are today.

Right now the shake lives in two handlers that share two fields of ClientState. onComputeCameraAnglesShake returns early when screenShakeTicksRemaining is zero or less. Otherwise it computes decay as screenShakeIntensity times the remaining ticks over 10. It then builds a new Random seeded from System.nanoTime() and adds (nextFloat() - 0.5) * decay to yaw and pitch, plus half of that to roll. onClientTickDecayShake decrements the counter once per post client tick while it is above zero, and then runs the Núcleo distance check.

The core problem is the fresh random offset on every camera-angle event. Consecutive frames have nothing to do with each other, so the camera jumps to an unrelated position each frame. At a high frame rate that becomes a fine, fast buzz. At a low frame rate it becomes a slow, coarse shudder. The same server-requested shake therefore looks different from one player to the next. Seeding a new generator from the nanosecond clock every frame also allocates an object per frame for no benefit, because nothing is gained from re-seeding.

The second problem is the amplitude. decay changes only when the tick handler decrements the counter, so it drops in visible steps. With intensity 4, a shake at 5 ticks has decay 2, which lets yaw move by up to ±1. One tick later the counter is 4 and decay is 1.6. On the last tick the counter is 1 and decay is 0.4. After that the counter hits zero and the shake stops dead, from up to ±0.2 degrees of yaw straight to nothing.

The third problem is pausing. The camera event keeps firing while the pause screen is open, so the view keeps jittering behind the menu. The post-tick handler probably also keeps firing while the game is paused, so the countdown can run out unseen. When the player returns, the shake they should have felt may be gone.

My fix is the usual smooth-noise approach. I draw one set of offsets per client tick instead of per frame, keep the previous set, and interpolate between the two in the camera handler with the event's partial tick. I keep three previous and three current floats, one pair per axis, in [-0.5, 0.5), together with a flag saying whether they belong to a running shake. A single shared Random generates them; it is created once and never re-seeded. Interpolating between two values in that range stays in that range. The bounds are therefore the same as today: yaw and pitch within half of decay, roll within a quarter of it.

For the amplitude I subtract the partial tick from the remaining count before scaling, clamped at zero. The formula is still intensity times remaining over 10, so a stored count of 10 still means exactly the base intensity, and counts above 10 still exceed it. I keep that on purpose, since whoever sets the counter may rely on it. The only difference is that the value now falls every frame instead of once per tick. On the last tick it reaches zero exactly as the counter does, so the shake fades out instead of snapping off. I considered capping the amplitude at the intensity, since the existing comment draws attention to counts above 10. But that would change how strong existing shakes are, which nobody is asking for.

Here is an example with the new lines. Take intensity 4, 5 ticks left and a frame halfway through the tick (partial 0.5). remaining is 4.5 and decay is 1.8. The yaw offset is the midpoint between the previous and current yaw values, times 1.8, so it stays within ±0.9. The next frame, at partial 0.6, moves only slightly further along the same segment instead of jumping somewhere new. With 1 tick left and partial 0.9, decay is 4 × 0.1 / 10 = 0.04, where today it would still be 0.4 right up to the cut.

The tick side becomes a small routine called from onClientTickDecayShake before the Núcleo check; that check keeps its place and its behaviour. If the counter is zero or less, it clears the active flag so the next shake starts fresh. If Minecraft.getInstance().isPaused() is true, it returns without touching the counter or the offsets. Otherwise it starts the noise if needed and decrements the counter. If the counter has now reached zero, it clears the flag; otherwise it shifts the current offsets into the previous slot and draws new current ones. Clearing the flag at the moment the counter reaches zero matters. It means a new shake set by a payload before the next tick does not inherit the old offsets.

Starting a shake sets the previous offsets to zero and draws a current set. The first tick of any shake therefore eases in from the unshaken camera instead of jumping. The camera handler can also start the noise when it sees a positive counter and an inactive flag. That covers a shake set between two ticks, whose first frames would otherwise interpolate stale values. Both paths set the flag, so the tick routine never restarts a running shake.

For pausing, the camera handler treats the frame as the start of the current tick by using a partial tick of 0 when the game is paused. The tick routine holds the counter and offsets, so the view sits still at the previous offset with the amplitude for the full remaining count, and picks up where it left off on resume. There is one small jump when the pause begins, from wherever the frame was inside the tick back to the tick's start. I accept that rather than keep any extra state. isPaused is probably only true in singleplayer. In multiplayer the countdown keeps running as it does today, which matches the server keeping time.

The partial tick comes from event.getPartialTick(), cast to float so the arithmetic stays in floats like the surrounding code. Interpolation uses Mth.lerp from the game's own utility class, which needs one new import. java.util.Random is still used by the shared generator, so that import stays. ClientState itself does not change. Its two fields keep their meaning, so whatever sets them, probably a payload handler, works exactly as before. The new state is private to this class and exists only to draw the shake.

The comments need updating to match. The file header says the camera event reads the remaining ticks and intensity while the client tick counts down. It now also has to say that the tick rolls offsets and holds everything while paused, and that the camera event interpolates. The camera handler's worked example quotes a decay of 2 for intensity 4 and 5 ticks; that becomes the partial-tick version with its new numbers. Its Javadoc also gains a mention of the interpolation. The comment about a nanosecond-seeded Random per event goes away, since that is exactly what is being replaced.

A test of this logic should cover these points. With intensity 4 and a count of 5, a frame at partial 0.5 gives decay 1.8. The offset at partial 0 equals the previous set and at partial 1 equals the current set. A new shake's first frame at partial 0 adds nothing. When the counter goes from 1 to 0 the flag is cleared and no further offsets are applied. While paused, neither the counter nor the offsets change across ticks. Existing behaviour to re-check includes the early return at zero, the roll being half of the yaw and pitch scale, and the Núcleo auto-close still running once per post tick.

@@ -3,9 +3,11 @@
  * block-entity renderers, model layers, menu screens, HUD layers) go on the mod bus, while runtime
  * handlers go on the game bus. The runtime handlers read roles from RoleplayerClientData and flags
  * from ClientState, and most of them turn player input into payloads sent to the server. Camera
- * shake is split over two handlers that share ClientState: the camera event reads the remaining
- * ticks and intensity, while the client tick counts the ticks down and also checks whether the
- * Núcleo minigame should close itself.
+ * shake is split over two handlers that share ClientState: the client tick counts the ticks down,
+ * draws one new set of shake offsets per tick (holding both while the game is paused) and also
+ * checks whether the Núcleo minigame should close itself, while the camera event reads the
+ * remaining ticks and intensity and interpolates between the last two offset sets with the
+ * partial tick, so the shake is smooth at any frame rate and fades out as the count ends.
  */
 package com.evveto.client;
 
@@ -47,6 +49,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.ThrownTridentRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -87,6 +90,25 @@
             InputConstants.KEY_J,
             "key.categories.evveto"
     );
+
+    /**
+     * Shared generator for camera shake offsets, reused across ticks instead of being re-seeded on
+     * every camera event.
+     */
+    private static final Random SHAKE_RANDOM = new Random();
+
+    // Shake offsets per axis in the range [-0.5, 0.5). The "prev" values come from the previous
+    // client tick and the "cur" values from the latest one; the camera handler interpolates
+    // between them with the partial tick.
+    private static float shakePrevYaw = 0.0f;
+    private static float shakePrevPitch = 0.0f;
+    private static float shakePrevRoll = 0.0f;
+    private static float shakeCurYaw = 0.0f;
+    private static float shakeCurPitch = 0.0f;
+    private static float shakeCurRoll = 0.0f;
+
+    /** Whether the offsets above belong to a running shake; cleared once the counter ends. */
+    private static boolean shakeNoiseActive = false;
 
     /**
      * Must be called with the mod event bus. The first five listeners handle one-time registration
@@ -213,32 +235,89 @@
 
     /**
      * Aplica sacudida al viewport mediante {@link ViewportEvent.ComputeCameraAngles}, leyendo los campos
-     * {@link ClientState#screenShakeIntensity} / {@link ClientState#screenShakeTicksRemaining}.
+     * {@link ClientState#screenShakeIntensity} / {@link ClientState#screenShakeTicksRemaining} e
+     * interpolando con el partial tick entre los offsets de los dos últimos ticks.
      */
     private static void onComputeCameraAnglesShake(ViewportEvent.ComputeCameraAngles event) {
         // There is no shake once the counter reaches zero, where the tick handler leaves it.
         if (ClientState.screenShakeTicksRemaining <= 0) return;
-        // Amplitude scales with remaining ticks over 10. Intensity 4 with 5 ticks left gives 2, so
-        // yaw and pitch shift by up to ±1 and roll by up to ±0.5; counts above 10 push the
-        // amplitude past the base intensity.
-        float decay = ClientState.screenShakeIntensity * (ClientState.screenShakeTicksRemaining / 10.0f);
-        // A fresh Random seeded from the nanosecond clock gives new offsets on each camera-angle
-        // event.
-        Random rand = new Random(System.nanoTime());
-        event.setYaw(event.getYaw() + (rand.nextFloat() - 0.5f) * decay);
-        event.setPitch(event.getPitch() + (rand.nextFloat() - 0.5f) * decay);
-        event.setRoll(event.getRoll() + (rand.nextFloat() - 0.5f) * decay * 0.5f);
+        // A shake set since the last client tick has no offsets yet, so it gets a fresh pair here
+        // rather than reading whatever an earlier shake left behind.
+        if (!shakeNoiseActive) startShakeNoise();
+        // While paused the tick handler holds both the counter and the offsets, and the frame is
+        // drawn at the start of the current tick so the camera stays still behind the menu.
+        float partialTick = Minecraft.getInstance().isPaused() ? 0.0f : (float) event.getPartialTick();
+        // Amplitude scales with the remaining ticks over 10, measured with the partial tick so it
+        // shrinks every frame and reaches zero as the last tick ends. Intensity 4 with 5 ticks
+        // left and half a tick elapsed gives 4 * 4.5 / 10 = 1.8, so yaw and pitch shift by up to
+        // ±0.9 and roll by up to ±0.45; counts above 10 still push the amplitude past the base
+        // intensity.
+        float remaining = Math.max(0.0f, ClientState.screenShakeTicksRemaining - partialTick);
+        float decay = ClientState.screenShakeIntensity * (remaining / 10.0f);
+        // Offsets move smoothly from the previous tick's values to the current ones, so the
+        // motion looks the same at any frame rate.
+        float yaw = Mth.lerp(partialTick, shakePrevYaw, shakeCurYaw);
+        float pitch = Mth.lerp(partialTick, shakePrevPitch, shakeCurPitch);
+        float roll = Mth.lerp(partialTick, shakePrevRoll, shakeCurRoll);
+        event.setYaw(event.getYaw() + yaw * decay);
+        event.setPitch(event.getPitch() + pitch * decay);
+        event.setRoll(event.getRoll() + roll * decay * 0.5f);
     }
 
     /** Descuenta ticks del shake cada ClientTick. */
     private static void onClientTickDecayShake(ClientTickEvent.Post event) {
+        tickScreenShake();
+        // The Núcleo distance check runs in the same post-tick callback.
+        tickNucleoExtremoAutoClose();
+    }
+
+    /**
+     * Counts the shake down and draws the next set of offsets. Nothing moves while the game is
+     * paused, so the shake resumes where it stopped.
+     */
+    private static void tickScreenShake() {
+        if (ClientState.screenShakeTicksRemaining <= 0) {
+            // Forget the offsets so the next shake starts from a fresh pair.
+            shakeNoiseActive = false;
+            return;
+        }
+        if (Minecraft.getInstance().isPaused()) return;
+        if (!shakeNoiseActive) startShakeNoise();
         // Counts down once per client tick and stops at zero, so the camera handler ends the shake
         // after the stored number of ticks.
-        if (ClientState.screenShakeTicksRemaining > 0) {
-            ClientState.screenShakeTicksRemaining--;
+        ClientState.screenShakeTicksRemaining--;
+        if (ClientState.screenShakeTicksRemaining <= 0) {
+            shakeNoiseActive = false;
+        } else {
+            advanceShakeNoise();
         }
-        // The Núcleo distance check runs in the same post-tick callback.
-        tickNucleoExtremoAutoClose();
+    }
+
+    /**
+     * Starts a fresh offset pair: the previous offsets sit at zero so the shake eases in over its
+     * first tick, and the current ones are drawn from {@link #SHAKE_RANDOM}.
+     */
+    private static void startShakeNoise() {
+        shakePrevYaw = 0.0f;
+        shakePrevPitch = 0.0f;
+        shakePrevRoll = 0.0f;
+        rollShakeOffsets();
+        shakeNoiseActive = true;
+    }
+
+    /** Moves the current offsets into the previous slot and draws a new current set. */
+    private static void advanceShakeNoise() {
+        shakePrevYaw = shakeCurYaw;
+        shakePrevPitch = shakeCurPitch;
+        shakePrevRoll = shakeCurRoll;
+        rollShakeOffsets();
+    }
+
+    /** Draws new current offsets for each axis in the range [-0.5, 0.5). */
+    private static void rollShakeOffsets() {
+        shakeCurYaw = SHAKE_RANDOM.nextFloat() - 0.5f;
+        shakeCurPitch = SHAKE_RANDOM.nextFloat() - 0.5f;
+        shakeCurRoll = SHAKE_RANDOM.nextFloat() - 0.5f;
     }
 
     /**
